The detection history header always shows the signed-in user's nickname and avatar from preferences, even when the list shows a measurement taken for someone else, such as a family member. The screen then pairs one person's score, date and body shape with another person's name and picture. Callers need a way to supply the nickname and avatar of the person measured. When they supply nothing, today's behaviour should stay.

In the header case of onBindViewHolder, the nickname and the avatar URL both come straight from PreferenceUtil.getPreference, using the "nikename" key and AppConstants.HEADiMGURL. Everything else in the header comes from the bean: score, score colour, description, detect date and the body-shape icon. So the header is only correct when the history belongs to the account holder. The adapter offers no way to say whose history it is, and the activity only builds beans and constructs the adapter with a context.

I want the adapter to hold an optional nickname and avatar URL that a caller can set, with the preference values as the fallback. One option is to add the fields to DetectionDataHistoryBean and read them from the header bean. But that bean class lives in another package and serves the data rows too, so I would be changing a shared model for a header-only concern. A setter on the adapter keeps the change inside this class. Existing callers that never call it see exactly what they see now. Changing the constructor would break the existing new QnDetectionDataHistoryAdapter(mBaseContext) call, so I leave it as it is.

A field counts as unset when it is null, not when it is empty. Passing null for either value brings back the stored preference for that value alone. So a caller can override the name and keep the stored avatar, or the other way round. An empty-string nickname given on purpose is shown as empty. An empty avatar URL still goes through the existing StringUtils.isEmpty check, so no Glide load starts, the same as an empty preference today. The setter calls notifyDataSetChanged. A header that is already bound is then rebound with the new values, wherever the type 0 bean sits in the list. The file's opening comment says the header uses the nickname and avatar stored in preferences, and that stops being always true, so I update it.

Two examples. With no override set and the preference nickname "nick_a", the header reads "nick_a" under both the present and the new lines, and the avatar loads from the stored URL as before. After the caller passes "member" as the nickname and null as the URL, the present lines would still show "nick_a". The new lines show "member" and keep loading the stored avatar URL, because the null URL falls back to the preference.

A test should pin down three things. With no override, the header text equals the preference value. After an override, the header shows the supplied name and the supplied URL is passed to Glide. Setting an override and then passing null again returns to the preference value. The data rows have nothing to do with these fields and should bind as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a detection history as a RecyclerView list of header and data rows, and each bean's layout
  * type picks which one it gets. getItemViewType reads that type, onCreateViewHolder inflates the
- * header or data layout for it, and onBindViewHolder fills the row. The header mixes the nickname
- * and avatar URL stored in preferences with the bean's score, description, date and body-shape
- * icon. Each data row shows an icon, a name, a value with its unit and a level badge set by
+ * header or data layout for it, and onBindViewHolder fills the row. The header mixes a nickname
+ * and avatar URL (set through setDetectUser, or else those stored in preferences) with the bean's
+ * score, description, date and body-shape icon. Each data row shows an icon, a name, a value with
+ * its unit and a level badge set by
  * showDetectLevelBg. Both holders pass clicks, with the row position, to the base adapter's item
  * click listener.
  */
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Nickname and avatar URL of the person whose history is shown. While null, the header falls
+     * back to the values stored in preferences for the signed-in user.
+     */
+    private String mUserNickName;
+    private String mHeadImgUrl;
+
+    /**
+     * Shows the given nickname and avatar in the header instead of the signed-in user's, for
+     * histories that belong to someone else. Passing null for either value brings back the stored
+     * preference for that value. Rows already on screen are rebound.
+     */
+    public void setDetectUser(String nickName, String headImgUrl) {
+        mUserNickName = nickName;
+        mHeadImgUrl = headImgUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
      * getItemViewType returns the bean's layout type unchanged, so data-row beans must carry
      * exactly this value.
      */
@@ -85,9 +104,11 @@
             case ITEM_TYPE_HEAD://头
                 final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 //设置昵称
-                String userNickName = PreferenceUtil.getPreference(mContext, "nikename");
+                String userNickName = mUserNickName != null ? mUserNickName
+                        : PreferenceUtil.getPreference(mContext, "nikename");
                 //设置头像
-                String headImgUrl = PreferenceUtil.getPreference(mContext, AppConstants.HEADiMGURL);
+                String headImgUrl = mHeadImgUrl != null ? mHeadImgUrl
+                        : PreferenceUtil.getPreference(mContext, AppConstants.HEADiMGURL);
                 headViewHolder.tvUserName.setText(userNickName);
                 // Glide loads with the disk cache off and the memory cache skipped, so each bind
                 // fetches the avatar again and a changed picture at the same URL appears. With an
